The live panel test only checks that dragging the first output bar to the right drives O1 to full forward (127). The reverse half of the bar is never exercised, so a broken mapping for negative speeds would pass unnoticed. Cover full reverse too.

livePanelDrivesOutputsAndFollowsInputs takes the output bar from row 1 of the live panel. It sends a DOWN at the bar's centre, a MOVE 40 pixels right, a MOVE and an UP at centre plus the bar's width, and then waits for O1 to read 127. The left half of the bar, where negative speeds should come from, is never touched. A sign error or a clamp to zero on that side would go unseen, even though the joystick part of the same test shows the app does send -127 to motors.

I want a second drag, from the centre to the left end, that waits for O1 to read -127. Pasting a mirrored copy of the four touch calls would be noisy. Instead I put the gesture into a small static helper, dragBar(ui, bar, dx). It takes the centre with Ui.centre, sends DOWN there, an intermediate MOVE of 40 pixels in the direction of dx (Math.signum), and a final MOVE and UP at centre plus dx. For dx equal to the bar width this gives exactly the same sequence of touches as today, so the forward check keeps its meaning. A negative width gives the mirrored path. The helper sits next to the test and follows the file's other static helpers.

The old local p held the bar's centre and was later reused for the joystick. With the helper, p is first declared where the joystick's centre is taken. The final left move lands about half a bar width past the left edge, just as the right drag already lands past the right edge. A move that starts inside the view keeps going to it, so that should probably be fine. After the reverse drag O1 stays at -127 until the joystick is pressed. The first joystick await still needs O2 to change from 0, so it still shows something. The later " O1: 0" text check comes after the joystick resets, so it is unaffected.

Examples: today a drag from centre to centre + width gives O1 = 127, and that stays the same. The new drag from centre to centre − width should give O1 = -127, which the added await pins down. If the reverse mapping gave 0 or stayed at 127, the await would time out.

@@ -271,6 +271,18 @@
         assertEquals(0, c.get("O2"));
     }
 
+    /**
+     * Presses the live bar at its centre, moves 40 pixels towards dx, then moves to centre plus dx
+     * and releases there; dx of the bar's full width to either side gives full speed that way.
+     */
+    static void dragBar(Ui ui, View bar, float dx) {
+        float[] p = Ui.centre(bar);
+        ui.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        ui.touch(MotionEvent.ACTION_MOVE, p[0] + Math.signum(dx) * 40, p[1]);
+        ui.touch(MotionEvent.ACTION_MOVE, p[0] + dx, p[1]);
+        ui.touch(MotionEvent.ACTION_UP, p[0] + dx, p[1]);
+    }
+
     @Test
     public void livePanelDrivesOutputsAndFollowsInputs() {
         Ui ui = new Ui();
@@ -279,16 +291,15 @@
         // and the value texts from the last row.
         ViewGroup rows = ui.act.findViewById(R.id.liveScrollContent);
         View bar = rows.getChildAt(1).findViewById(R.id.bar_output);
-        float[] p = Ui.centre(bar);
-        // A drag from the bar's centre to its right end gives full forward, 127 on O1.
-        ui.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        ui.touch(MotionEvent.ACTION_MOVE, p[0] + 40, p[1]);
-        ui.touch(MotionEvent.ACTION_MOVE, p[0] + bar.getWidth(), p[1]);
-        ui.touch(MotionEvent.ACTION_UP, p[0] + bar.getWidth(), p[1]);
+        // A drag from the bar's centre to its right end gives full forward, 127 on O1, and the
+        // same drag to its left end gives full reverse, -127.
+        dragBar(ui, bar, bar.getWidth());
         Ui.await(() -> c.get("O1") == 127);
+        dragBar(ui, bar, -bar.getWidth());
+        Ui.await(() -> c.get("O1") == -127);
 
         View stick = ui.act.findViewById(R.id.joystick);
-        p = Ui.centre(stick);
+        float[] p = Ui.centre(stick);
         // A press at the top edge of the joystick gives -127 on both motors; up is y = 1 by
         // joystickReportsFractionsFromItsFirstLayoutOn.
         ui.touch(MotionEvent.ACTION_DOWN, p[0], p[1] - stick.getHeight() / 2f);
